Deleting a saved RSS feed can remove the wrong one. The delete button looks the entry up by its title text, not by the row that was tapped. When two feeds share a title, for example the same URL added twice, tapping delete on the later row removes the earlier feed instead. The delete also happens on a single tap with no chance to back out.

Wanted:
- The delete button asks for confirmation, showing the feed's title and URL.
- On confirmation, it removes exactly the row it belongs to.
- The owning screen can remove an entry by position and be told when an entry goes away, so it can save the new list.

Today the adapter wraps two parallel lists, mLinks and mLinksTitle, and getView captures only the row's title in a final local. The delete listener then runs mLinksTitle.indexOf(title) and removes that index from both lists. indexOf returns the first match, so the removal depends on title text, not on which row was tapped. The comment above the listener already admits this with the ["A","B","A"] example.

Duplicate titles are not an edge case here. The settings screen adds entries with either the typed title or "_" plus the URL when the title is empty. Adding the same feed twice, or giving two feeds the same name, gives equal titles. Take links ["u1","u2","u3"] and titles ["A","B","A"]. Tapping delete on the third row computes indexOf("A") = 0 and removes u1. That leaves links ["u2","u3"] and titles ["B","A"]. The row the user aimed at is still there, and a feed they wanted to keep is gone.

There is a second fragility. If the lists change between drawing the row and tapping, for example because clean was called and the list refilled without that title, indexOf returns -1. The remove(-1) would then throw. That path is unlikely but possible, since the caller owns the lists by reference.

The root fix is to use the row position that getView already receives. The listener is recreated on every getView call, so a final copy of position (row) is always the index of the data this row currently shows. I also capture the link at that index. A confirmation step can then show both values and verify that the entry is still in place.

I considered keeping the title lookup but matching on the URL as well. Duplicate URLs are possible too, since nothing prevents adding the same feed twice, so that still picks the first match. Position is the only identity the two lists really share, so position is what the delete should use.

For the confirmation I use AlertDialog.Builder on mContext. The context the settings screen passes is the activity itself, which a dialog needs. The dialog title is the feed title and the message is its URL, so the user sees exactly what goes. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing string resources the app may not have. Cancel gets a null listener, which just dismisses the dialog.

Because the dialog is asynchronous, the list could in principle change while it is open. So the positive button checks that row is still below mLinks.size() and that mLinks.get(row) still equals the captured link before it removes anything. If the check fails, nothing happens. The alternative, removing whatever now sits at that index, could delete the wrong feed, which is the bug this work sets out to fix.

The removal itself moves into a public removeItem(int position). The settings screen can then delete programmatically with the same rules as the button. The method returns false and changes nothing when the position is outside the URL list. Otherwise it removes the link, removes the title at the same index when the title list is long enough, calls notifyDataSetChanged and returns true. The length check on the title list mirrors the existing note in getCount that the title list must be at least as long as the URL list. When that holds, both lists shrink together and stay matched.

The owner also needs to know when an entry disappears. Today the settings screen probably saves its config by walking the adapter with getCount, getItem and getItemTitle. Nothing tells it that the delete button changed the lists. So I add a small listener interface with a setter. removeItem calls it after refreshing the list, passing the removed position, link and title. The title is null only when the title list was too short to hold one. Existing callers that never set a listener see no difference beyond the dialog. The constructor, addItem, clean, getItem, getItemTitle and getCount keep their signatures and behaviour, so every existing call still compiles and returns what it does now.

The header comment says the delete button "removes the entry and refreshes the list", and the comment above the button says it "removes the link and its title". Both need rewording to say the delete asks first and acts on its own row. The old comment about finding the entry by title goes away along with the behaviour it describes. The field comment about the lists being held by reference stays true: removeItem still mutates the caller's lists.

Redoing the example under the new code: links ["u1","u2","u3"], titles ["A","B","A"]. Tapping delete on the third row opens a dialog titled "A" with message "u3". On OK, row is 2 and mLinks.get(2) is "u3", which matches. removeItem(2) leaves links ["u1","u2"] and titles ["A","B"], then the listener receives (2, "u3", "A"). Tapping Cancel leaves all three entries untouched. If the lists were cleared while the dialog was open, row 2 is no longer below size 0, so nothing is removed and nothing throws.

A test should pin down:
- With duplicate titles, deleting a later row removes that row and keeps the first one.
- removeItem with -1 or with a position equal to getCount returns false and leaves both lists unchanged.
- A successful removeItem shrinks both lists by one at the same index and reports the removed values to a registered listener.
- A confirmation for a row whose link no longer sits at that position removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Backs the list of saved RSS feeds with two parallel lists, URLs and titles. addItem, clean and
  * the delete button change both lists together, so their indexes stay matched. Each row shows the
- * title and a delete button that removes the entry and refreshes the list. Positions given to
- * getItem index the URL list.
+ * title and a delete button that, after the user confirms, removes the entry shown on that row
+ * and refreshes the list. Positions given to getItem index the URL list.
  */
 package com.nordezo.jdownloaderrcrss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	private ArrayList<String> mLinks;
 	private ArrayList<String> mLinksTitle;
 
+	/**
+	 * Told about every entry removed through removeItem, so the owner can save the new list.
+	 */
+	public interface OnLinkRemovedListener {
+		void onLinkRemoved(int position, String link, String title);
+	}
+
+	private OnLinkRemovedListener mRemovedListener;
+
 	private LayoutInflater mInflater;
 
 	public LinksRssAdapter(Context c, ArrayList<String> aLinks,
@@ -41,6 +52,10 @@
 		mLinksTitle = aLinksTitle;
 
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	public void setOnLinkRemovedListener(OnLinkRemovedListener listener) {
+		mRemovedListener = listener;
 	}
 
 	@Override
@@ -74,6 +89,26 @@
 		mLinksTitle.clear();
 	}
 
+	/**
+	 * Removes the link at position and the title at the same index, then refreshes the list.
+	 * Returns false and changes nothing when position is outside the URL list.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= mLinks.size()) {
+			return false;
+		}
+		String link = mLinks.remove(position);
+		String title = null;
+		if (position < mLinksTitle.size()) {
+			title = mLinksTitle.remove(position);
+		}
+		notifyDataSetChanged();
+		if (mRemovedListener != null) {
+			mRemovedListener.onLinkRemoved(position, link, title);
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LinearLayout layoutItem;
@@ -84,23 +119,33 @@
 			layoutItem = (LinearLayout) convertView;
 		}
 
+		final int row = position;
+		final String link = mLinks.get(position);
 		final String title = mLinksTitle.get(position);
 
 		TextView tv_title = (TextView) layoutItem.findViewById(R.id.TextViewLinkRss);
 		tv_title.setText(title);
 
-		// Del button removes the link and its title
+		// Del button asks for confirmation, then removes the link and title of this row
 		Button buttonDel = (Button) layoutItem.findViewById(R.id.ButtonDelLinkRss);
 		buttonDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entry is found by title text, not by row position: with titles
-				// ["A","B","A"], deleting the third row removes index 0.
-				int pos = mLinksTitle.indexOf(title);
-				mLinks.remove(pos);
-				mLinksTitle.remove(pos);
-				// Update adapter
-				notifyDataSetChanged();
+				new AlertDialog.Builder(mContext)
+						.setTitle(title)
+						.setMessage(link)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The row may have moved while the dialog was open; only remove
+								// it if the same link is still at that position.
+								if (row < mLinks.size() && link.equals(mLinks.get(row))) {
+									removeItem(row);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
